Saving a session can destroy the one already stored. The session file is emptied before the new JSON goes in, so a full disk, a write error or a killed process part way through leaves an empty or cut-off file, and the last good session is gone as well. A save that does not finish should leave the previously stored session readable, and a save that finishes should replace it completely. The stored name and JSON text stay as they are, and write failures stay silent to callers. A slightly slower save is acceptable.

The weak spot is the order of operations inside writeSession. It opens the session file with openFileOutput and Context.MODE_PRIVATE, and that mode truncates an existing file the moment it is opened. Only afterwards does it call content.getBytes(), write the result and flush. Between the open and the end of the write, the only stored copy of the session is either empty or incomplete.

Any failure in that window costs more than the new data. The catch block swallows the exception, so nothing tells the caller, and the old content has already gone. A process kill is worse, because no handler runs at all. On Android a background process being killed is ordinary, so this is not an exotic case for code that saves session state.

The cache does not cover for this. It holds soft references, and the class clears entries as part of its normal work, so sooner or later the file is what a session is read back from. The comment on writeSession admits that the cache can hold data the file lacks, which is tolerable when the file is merely older. It is not tolerable when the file is broken, because then neither the new session nor the earlier one can be recovered.

Take a stored text of {"a":{"b":2}} and a save of {"a":{"b":3}}, each 13 bytes, and suppose the device accepts only 6 bytes before the write fails. Under the present lines the session file ends up holding {"a":{ and nothing else. That is not valid JSON, so parsing it fails and the next reader most likely ends up with no session. With the new lines those 6 bytes land in a scratch file, the scratch file is deleted, and the session file still reads {"a":{"b":2}}.

A second input is the same pair with the process killed right after the open. Today the session file is 0 bytes long. With the new lines the scratch file is the one that is 0 bytes long, and the session file is untouched. The scratch file stays behind in that case, since no cleanup can run, but nothing ever reads it and the next save truncates it when it opens it again.

So I write the complete text to a second private file beside the first, and only when that has worked do I rename it over the session file. On Android both live in the application's own files directory, so the rename stays within one file system and swaps the old content for the new in a single step. There is no moment at which the session name points at half a document.

I considered keeping the direct write and copying the old file to a backup first. That needs a recovery rule on the read side: decide whether the main file is damaged, then choose the backup. The reader would have to judge JSON validity, which it does not do now, and the direct callers of readSessionFile would depend on that judgement too. With the rename the reader needs no new decision. The platform also has a ready-made atomic file helper, but it arrived in a later API level and I would have to check the minimum this program supports, so I stay with calls on Context and java.io.

The write step has to be strict about what counts as finished. A helper called writeTempFile returns true only after the write, the flush and a sync of the file descriptor have all succeeded, and it goes back to false if close throws. Today an IOException from close is ignored. That does no harm when nothing depends on the answer, but here it would allow a doubtful file to replace a good one, so it has to count as a failure.

The sync matters because a rename can reach the disk before the data it refers to. Without it, a power cut shortly after the save could leave the session name pointing at an empty file, which is the very result I am trying to prevent. The price is some extra time per save, spent while writeSession holds the lock. Sessions are probably small and the work probably runs in the background, so I accept that cost.

The second helper, replaceSessionFile, performs the rename and the cleanup. If the scratch file was not written properly, or renameTo returns false, it deletes the scratch file and leaves the session file alone. I do not fall back to a direct write when the rename fails, since that would bring back the truncation in exactly the situation where storage is already misbehaving. A failed save therefore means an older session on disk, never a damaged one.

Failures stay as quiet as they are now. Errors while opening or writing are swallowed in the write helper, and writeSession still returns nothing. A null context is swallowed today because the open sits inside the try block, so the cleanup checks for null before it calls deleteFile; otherwise that case would start printing a stack trace through the outer catch. The cache entry is still updated before the file is touched, so the object in memory can be newer than the file, just as before.

The file name now matters in two places that must agree: the name that is read and the target of the rename. At present each method spells it in its own local variable. I move it to one constant and derive the scratch name from it. The value is the same, so a session saved by an installed version is still found, and the bytes come from the same getBytes call, so the stored text does not change either. The comments describing the file and the write need to say what now happens on failure.

A session event class in the program reads the file text directly as well as going through getSession and writeSession. None of those calls changes its signature or return type. The direct read gains a little: because the session file is replaced by rename, it finds either the earlier text or the later one, whatever the timing. When the first save ever made fails, there is simply no session file, which the reader already treats as empty text, where today it could find a fragment.

A test should use a Context whose openFileOutput returns a stream that throws after a few bytes, with {"a":{"b":2}} already stored. After writeSession with the newer object, readSessionFile must still return the older text and the scratch file must be gone. A second case should make close throw and expect the same result. A third should save normally and check that the new text is returned, that no scratch file remains, and that a shorter session saved over a longer one leaves no tail. A last one should place a stale scratch file in advance and confirm that reading ignores it and a later save succeeds.

@@ -2,7 +2,8 @@
  * Base Runnable for background tasks plus helpers for a JSON session store. run takes the shared
  * LOCK, calls the onSkipped, onPrepare and onExecute hooks that subclasses override according to
  * isSessionTask, isOnline and shouldSkip, then clears the cache except for the task's own key.
- * Session JSON lives in one private file, "galaxy_session", and each parsed object is also kept
+ * Session JSON lives in one private file, "galaxy_session", which is only ever replaced whole, so
+ * a save that fails keeps the session stored before it. Each parsed object is also kept
  * per key under a soft reference until memory pressure frees it. Path helpers read and create
  * nested values by a list of keys.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
@@ -35,6 +37,15 @@
     // 按key缓存的JSONObject软引用
     private final static Map cache = new HashMap();
 
+    // The file name is fixed, so every session key shares one file.
+    private final static String SESSION_FILE = "galaxy_session";
+
+    /**
+     * Scratch file for a save in progress. It is never read, so a leftover from a killed process
+     * is harmless and the next save overwrites it.
+     */
+    private final static String SESSION_TEMP_FILE = SESSION_FILE + ".tmp";
+
     protected boolean shouldSkip() {
         return false;
     }
@@ -83,11 +94,8 @@
         final StringBuilder sb = new StringBuilder();
         Scanner scanner = null;
 
-        // The file name is fixed, so every session key shares one file.
-        final String fileName = "galaxy_session";
-
         try {
-            scanner = new Scanner(context.openFileInput(fileName));
+            scanner = new Scanner(context.openFileInput(JsonFieldWriter.SESSION_FILE));
 
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
@@ -147,9 +155,56 @@
     }
 
     /**
-     * Replaces the cache entry only when a different instance is given, then always rewrites the
-     * whole file with json.toString(). Write errors are swallowed, so the cache can hold data the
-     * file lacks.
+     * Writes the content to the scratch file and forces it to disk. Returns true only when every
+     * step worked, closing included; errors are swallowed.
+     */
+    private static boolean writeTempFile(final Context context, final String content) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(JsonFieldWriter.SESSION_TEMP_FILE, Context.MODE_PRIVATE);
+            fos.write(content.getBytes());
+            fos.flush();
+            // Without the sync a power cut could leave the renamed file empty.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            // 忽略写入错误，原会话文件保持不变
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Renames a completely written scratch file over the session file. If the write or the rename
+     * fails, the scratch file is deleted and the session file keeps its earlier content.
+     */
+    private static void replaceSessionFile(final Context context, final String content) {
+        boolean replaced = false;
+
+        if (JsonFieldWriter.writeTempFile(context, content)) {
+            final File tempFile = context.getFileStreamPath(JsonFieldWriter.SESSION_TEMP_FILE);
+            final File sessionFile = context.getFileStreamPath(JsonFieldWriter.SESSION_FILE);
+
+            replaced = tempFile.renameTo(sessionFile);
+        }
+
+        if (!replaced && context != null) {
+            context.deleteFile(JsonFieldWriter.SESSION_TEMP_FILE);
+        }
+    }
+
+    /**
+     * Replaces the cache entry only when a different instance is given, then always replaces the
+     * whole file with json.toString(). Write errors are swallowed and leave the earlier file in
+     * place, so the cache can hold newer data than the file.
      */
     static void writeSession(final Context context, final String key, final JSONObject json) {
         synchronized (JsonFieldWriter.LOCK) {
@@ -168,22 +223,7 @@
                     final String content = json.toString();
 
                     if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(key)) {
-                        final String fileName = "galaxy_session";
-                        FileOutputStream fos = null;
-                        try {
-                            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                            fos.write(content.getBytes());
-                            fos.flush();
-                        } catch (Exception e) {
-                            // 忽略写入错误
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e1) {
-                                }
-                            }
-                        }
+                        JsonFieldWriter.replaceSessionFile(context, content);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
